Error reasons exist only as fields whose names are three-letter codes (UNA, LGC, DNE and so on) holding readable text. A code that arrives as a string, probably from a server response, cannot be turned into that text without every caller writing its own chain of comparisons. Nor can readable text be turned back into its code. Unexpected or missing codes have no agreed fallback. The error reason holder should translate a raw code to its text, ignoring case and surrounding spaces, and translate text back to its code. It should also say whether a code is known and give one shared text for unknown codes. Existing fields must keep their values.

Today the error reason holder is nine string constants and nothing more. Each field is named after a three-letter code, and its value is a readable sentence such as "Logical Error" or "Data Not Exists". The comment above the holder already points out the trap: a comparison sees the text, not the field name. So the code itself, the one thing a server would most likely send, is only an identifier in source. At run time, a string "LGC" has no link to "Logical Error" unless someone writes if "LGC".equals(code) return CMiscTypes.ErrorReason.LGC, and so on for all nine.

That gap is what I want to close inside the holder, where the pairing of code and text already lives. A translation from raw code to text belongs with the constants that define the pairing. Otherwise each screen that shows a failure grows its own copy of the table, and those copies drift when a reason is added.

One option the code itself suggests is reflection: the field names are exactly the codes, so getField(code).get(null) would work today. I reject it. Release builds on the platform usually shrink and rename members, and then the field names stop matching the codes. Reflection also throws checked exceptions for every miss. A switch statement is another option, but it only gives one direction and has to be written twice to support reverse lookup. Instead I build an explicit table from code to text in a static initializer. It is placed after the last constant, so every referenced field is already declared. It is wrapped with Collections.unmodifiableMap so nothing outside can alter it. Each entry names its code as a literal, so the table survives any renaming of fields.

On top of that table sit three small lookups. textOf takes a code and returns its text, or a new UNKNOWN text, "Unknown Error", when the code is null or not in the table. isKnownCode says whether a code is in the table, for callers that want to branch rather than display. codeOf goes the other way: given one of the texts, it returns its three-letter code, or null when no text matches. Because the nine texts are all different, the first match found while iterating the HashMap is the only one, so iteration order does not matter.

Raw input is rarely tidy, so a private normalize helper trims the code and upper-cases it with Locale.US. I pin the locale on purpose. Under a Turkish default locale, "int".toUpperCase() yields a dotted capital I, and "INT" would never be found. The helper passes null through, and HashMap.get and containsKey treat a null key as absent, so no further null checks are needed in textOf or isKnownCode. codeOf compares texts exactly, without normalizing. The texts are the stored values, and a caller holding one got it from these very constants.

Two examples. Today, with a code of " lgc " in hand, there is no lookup at all; the caller must compare by hand, and a case-sensitive comparison against "LGC" fails. With the new lines, textOf(" lgc ") normalizes to "LGC" and returns "Logical Error", and isKnownCode(" lgc ") is true. For a code of "XYZ", textOf returns "Unknown Error" and isKnownCode returns false. In the reverse direction, codeOf("Data Not Exists") returns "DNE". codeOf("Unknown Error") returns null, because the fallback text is deliberately left out of the table and does not pose as a reason the server can send.

Everything existing stays as it is. The nine fields keep their names and exact values, and the tab, login and intent holders are untouched. All current comparisons against tab indexes and login kinds compile and behave exactly as before. The holder's implicit public constructor also stays, so nothing that might create it breaks. The new imports are all from java.util. The comment above the holder gains a sentence about the lookups. The file header changes "Every constant is static" to "Every member is static", because the holder now carries static methods as well as constants.

The edge cases are mostly handled by normalize: empty strings become empty keys and miss, whitespace-only input trims to empty and misses, and null misses. A longer string like "LGCX" misses rather than matching by prefix. The table covers exactly the nine declared reasons. If a tenth field is added later, it needs its own put line, and a test should catch the omission.

That is what a test should pin down. For every public text field except UNKNOWN, the table must hold an entry whose code equals the field name and whose value equals the field value; checking this by reflection in the test is fine. textOf must ignore case and surrounding spaces and fall back to "Unknown Error" for null, empty and unrecognised codes. isKnownCode must mirror textOf. codeOf(textOf(code)) must give back the upper-cased code for all nine, and codeOf must return null for UNKNOWN and for null.

@@ -1,9 +1,15 @@
 /*
  * Groups shared constants in nested holder classes: tab positions, login kinds, intent action
- * names and readable texts for error reason codes. Every constant is static, so callers use forms
- * such as CMiscTypes.TabIndex.MEET without creating an instance.
+ * names and readable texts for error reason codes, with lookups between those codes and their
+ * texts. Every member is static, so callers use forms such as CMiscTypes.TabIndex.MEET without
+ * creating an instance.
  */
 package com.belmerel.meet;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CMiscTypes {
 	public final static String KEYWORD_DELIMITER = ";";
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Each three-letter field name maps to readable text; the text, not the field name, is the
-	 * value a comparison sees.
+	 * value a comparison sees. The lookups below turn a raw code into that text and a text back
+	 * into its code.
 	 */
 	public static final class ErrorReason {
 		public final static String UNA = "Unapproved Call";
@@ -70,6 +77,59 @@
 		public final static String IND = "Inconsistent Data";
 		public final static String SYS = "System Maintenance";
 		public final static String INT = "Internal Server Error";
+		
+		/**
+		 * Text given for a code that is null or matches none of the fields above.
+		 */
+		public final static String UNKNOWN = "Unknown Error";
+		
+		private final static Map<String, String> TEXT_BY_CODE;
+		
+		static {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("UNA", UNA);
+			map.put("INA", INA);
+			map.put("NOR", NOR);
+			map.put("LGC", LGC);
+			map.put("DAE", DAE);
+			map.put("DNE", DNE);
+			map.put("IND", IND);
+			map.put("SYS", SYS);
+			map.put("INT", INT);
+			TEXT_BY_CODE = Collections.unmodifiableMap(map);
+		}
+		
+		private static String normalize(String code) {
+			return code == null ? null : code.trim().toUpperCase(Locale.US);
+		}
+		
+		/**
+		 * Returns the readable text for a three-letter code, such as "Logical Error" for "LGC".
+		 * Surrounding spaces and letter case are ignored; a null or unknown code gives UNKNOWN.
+		 */
+		public static String textOf(String code) {
+			String text = TEXT_BY_CODE.get(normalize(code));
+			return text != null ? text : UNKNOWN;
+		}
+		
+		/**
+		 * Tells whether the code, ignoring surrounding spaces and letter case, names a known reason.
+		 */
+		public static boolean isKnownCode(String code) {
+			return TEXT_BY_CODE.containsKey(normalize(code));
+		}
+		
+		/**
+		 * Returns the three-letter code whose text equals the given text, or null when none does.
+		 */
+		public static String codeOf(String text) {
+			for (Map.Entry<String, String> entry : TEXT_BY_CODE.entrySet()) {
+				if (entry.getValue().equals(text)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
 	}
 
 
